The native ad only shows part of what an advertiser sends. Headline, body, icon, media and call to action are drawn. The advertiser name, star rating, price and store are ignored, so an app-install ad looks bare and its reader cannot tell who is behind it or what it costs.

Show those four details whenever the ad carries them, and let the ads SDK track each one like the existing parts. The stars should reflect fractional ratings. A detail that is missing or blank should leave no gap, and ads without any of them should look as they do today.

The design draws a fixed set of parts. The summary at the top names a headline, body, icon, media, call to action and an "ad" badge, and the layout follows it: the body goes into the text column, the media card takes the leftover height, and the call to action closes the column. Nothing there reads the advertiser, star rating, price or store, although NativeAd exposes all four and NativeAdView has a slot to register a view for each.

This matters most for app-install ads, where rating, price and store are the useful facts, and for content ads, where the advertiser is the only sign of who is speaking. These values arrive with the ad already, so the gap is purely one of presentation. The request and its options need no change, and neither does the listener.

The headline, body, icon and call to action are each wrapped in the NativeAdView composable, whose getView callback hands over a hosted view that is assigned to the matching property, as in nativeAdView.bodyView = it. I want the new details to take exactly that route, with advertiserView, starRatingView, priceView and storeView. Drawing them as bare Text would be shorter, but the SDK would not know those views stand for ad assets, and the request asks for tracking on equal terms.

For placement, I put the advertiser directly above the body and the rating directly below it, inside the text column. Price and store belong to the decision to tap, so they sit on one centred line just above the call to action. I considered putting them in the same row as the call to action, but that would move the call to action for every ad, including those with neither value. A separate line leaves such ads alone.

Three of the four details are plain strings with the same rule: draw and register if there is text, otherwise do nothing. One small private composable covers that, taking the text, a modifier, a weight and the registration callback. It tests with isNullOrBlank rather than for null alone, because an empty price would otherwise create a hosted view with nothing in it. It also keeps the text to one line with an ellipsis, so a long advertiser name cannot eat into the media.

The price and store line needs a little more thought because of its separator. Take a price of "FREE" and a blank store. Today neither appears. With the new code the row is drawn, the price is shown in bold, and both the separator and the store are skipped, since the separator requires both values. With "FREE" and a store of "Store", the reader gets the two joined by a middle dot. With both missing, the row itself is skipped, so its vertical padding does not appear either.

Width is the other concern on that line. The price is short and should never be squeezed, so it is measured at its own size. The store takes a weight of 1 with fill turned off: it can use what remains but does not stretch, which keeps the pair centred when both are short and shortens the store name when it is not.

The rating is a number, so it gets its own composable. Rounding to whole stars would be simplest, yet it would make 3.6 and 4.4 look identical. Instead I draw a grey run of five stars and lay a coloured run of the same size over it, clipped at a fraction of its width. A rating of 4.2 gives 4.2 / 5, or 0.84, so four stars are filled and about a fifth of the last one is. The figure is printed beside the stars with one decimal, formatted for the user's locale.

The value needs cleaning before it is drawn. I treat a missing rating as nothing to show, and the same for zero, which more likely means "not rated" than "terrible". The comparison is written as a negated greater-than so that NaN also falls out. Anything above the scale is capped, so 7.0 becomes 5.0 and both the figure and the stars stay sensible. This lives in a plain function with no Compose in it, which makes it easy to check.

Screen readers deserve a thought, because two overlaid runs of star glyphs would probably be read out twice. I clear the semantics of the star box and leave the printed number as the part that is spoken. A fuller spoken phrase would be nicer, but it needs a translated string resource, and that belongs outside this change.

The filled stars need a colour, and the badge already uses one, parsed from "#cfcf04" at the point where it is drawn. I would rather share that yellow than introduce a second, so it becomes a private value written as 0xFFCFCF04. The parsed string has no alpha digits and parseColor treats it as opaque, so the badge keeps precisely the same colour. Writing it as a literal also avoids calling an Android method while the file's top-level values are being set up.

The media card uses weight(1f), so it gives up height to whatever the fixed parts need. For ads with the new details the card becomes somewhat shorter, which I accept: at most three compact lines are added, and a shorter card is better than pushing the call to action out of view. For ads with none of them no height is taken. The comment on that card says the height is what is left after the header and the call to action, so it has to mention the new line, and the summary at the top needs the longer list of parts.

Registration has one point still to check: whether the surrounding native view is ever reused for a second ad. If it were, a price view registered for the first ad could outlive it when the second has no price. A fresh view per ad is probably what happens, and I would not add clearing logic here without confirming otherwise.

Tests can start with the rating function: null, 0.0, a negative value and NaN all give null, 4.2 comes back unchanged, and 7.0 gives 5.0. A Compose test could then cover the price and store line for both values, either one alone, and neither, checking that the separator appears only in the first case. The remaining check is visual: an ad with none of the four details should look the same as now, and an ad with all of them should keep its call to action on screen.

@@ -1,6 +1,7 @@
 /*
  * Chooses a native ad unit from stored settings, requests one native ad, and draws it in Compose
- * with a headline, body, icon, media, call to action and an "ad" badge. nativeadscreen creates the
+ * with a headline, body, icon, media, call to action and an "ad" badge. The advertiser, star rating,
+ * price and store are drawn too, each only when the ad carries it. nativeadscreen creates the
  * ad state once, and its listener writes results into the shared flow and loader flag declared at
  * the top. NativeAdsSection reads both and hands the loaded ad to NativeAdsDesign. That design
  * registers each Compose-hosted view with the NativeAdView so the SDK can track it. native_ and
@@ -9,6 +10,7 @@
 package com.velrovan.thaiholybible.view
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,14 +34,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -61,6 +67,7 @@
 import com.velrovan.thaiholybible.R
 import com.velrovan.thaiholybible.view.nativeAdsView.NativeAdState
 import java.util.Arrays
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -85,6 +92,14 @@
  * only once it leaves FirstTime and Loading.
  */
 var nativeAdsLoader = mutableStateOf(NativeAdsFirstTimeStateForLoader.FirstTime)
+/**
+ * Number of stars in a full rating, which is also the highest rating that is drawn.
+ */
+private const val NATIVE_AD_STAR_COUNT = 5
+/**
+ * Yellow shared by the "ad" badge and the filled part of the rating stars.
+ */
+private val nativeAdAccentColor = Color(0xFFCFCF04)
 /**
  * Replaces the current value outright and ignores the previous one. Collectors of nativeAdStates
  * then receive the new state.
@@ -276,6 +291,12 @@
                                 }
                             )
 
+                            NativeAdOptionalText(
+                                text = nativeAd.advertiser,
+                                textColor = textColor,
+                                getView = { nativeAdView.advertiserView = it }
+                            )
+
                             NativeAdView(
                                 getView = { nativeAdView.bodyView = it },
                                 content = {
@@ -283,12 +304,14 @@
                                 }
                             )
 
+                            NativeAdRating(nativeAd, nativeAdView, textColor)
+
                         }
                     }
 
 
-                    // weight(1f) gives the media card the column height left after the header and
-                    // the call to action.
+                    // weight(1f) gives the media card the column height left after the header, the
+                    // price and store line, if there is one, and the call to action.
                     Card(
                         modifier = Modifier
                             .weight(1f),
@@ -305,6 +328,8 @@
                     }
 
 
+                    NativeAdPriceAndStore(nativeAd, nativeAdView, textColor)
+
                     NativeAdView(
                         getView = { nativeAdView.callToActionView = it },
                         content = {
@@ -326,11 +351,7 @@
                                 bottomStart = 0.dp
                             )
                         )
-                        .background(
-                            Color(
-                                android.graphics.Color.parseColor("#cfcf04")
-                            )
-                        )
+                        .background(nativeAdAccentColor)
                         .align(Alignment.TopStart),
 
                     color = Color.White,
@@ -341,6 +362,123 @@
         }
     }
 }
+/**
+ * Draws one line of ad text and hands its hosted view to getView, so the caller can register it as
+ * the right asset. Missing or blank text draws nothing and registers nothing.
+ */
+@Composable
+private fun NativeAdOptionalText(
+    text: String?,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Black,
+    fontWeight: FontWeight = FontWeight.Normal,
+    getView: (View) -> Unit
+) {
+    if (!text.isNullOrBlank()) {
+        NativeAdView(
+            modifier = modifier,
+            getView = getView,
+            content = {
+                Text(
+                    text = text,
+                    color = textColor,
+                    fontSize = 13.sp,
+                    fontWeight = fontWeight,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Turns the rating sent with an ad into one that can be drawn. A missing, zero, negative or NaN
+ * rating gives null, and a rating above the number of stars is cut down to it.
+ */
+internal fun drawableStarRating(starRating: Double?): Double? {
+    if (starRating == null || !(starRating > 0.0)) {
+        return null
+    }
+    return starRating.coerceAtMost(NATIVE_AD_STAR_COUNT.toDouble())
+}
+
+@Composable
+private fun NativeAdRating(nativeAd: NativeAd, nativeAdView: NativeAdView, textColor: Color) {
+    val rating = drawableStarRating(nativeAd.starRating)
+    if (rating != null) {
+        NativeAdView(
+            getView = { nativeAdView.starRatingView = it },
+            content = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = String.format(Locale.getDefault(), "%.1f", rating),
+                        color = textColor,
+                        fontSize = 13.sp
+                    )
+                    Spacer(Modifier.padding(2.dp))
+                    NativeAdStars(filledFraction = (rating / NATIVE_AD_STAR_COUNT).toFloat())
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Lays a coloured run of stars over a grey one and clips it, so 0.84 fills four stars and a fifth
+ * of the last. Screen readers skip the stars, since the number beside them says the same.
+ */
+@Composable
+private fun NativeAdStars(filledFraction: Float) {
+    val stars = "\u2605".repeat(NATIVE_AD_STAR_COUNT)
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        Text(text = stars, color = Color.LightGray, fontSize = 13.sp)
+        Text(
+            text = stars,
+            modifier = Modifier.drawWithContent {
+                clipRect(right = size.width * filledFraction) {
+                    this@drawWithContent.drawContent()
+                }
+            },
+            color = nativeAdAccentColor,
+            fontSize = 13.sp
+        )
+    }
+}
+
+@Composable
+private fun NativeAdPriceAndStore(nativeAd: NativeAd, nativeAdView: NativeAdView, textColor: Color) {
+    val hasPrice = !nativeAd.price.isNullOrBlank()
+    val hasStore = !nativeAd.store.isNullOrBlank()
+    // Without either value the row is left out, so its padding takes no height from the media.
+    if (hasPrice || hasStore) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NativeAdOptionalText(
+                text = nativeAd.price,
+                textColor = textColor,
+                fontWeight = FontWeight.Bold,
+                getView = { nativeAdView.priceView = it }
+            )
+            if (hasPrice && hasStore) {
+                Text(text = " \u00B7 ", color = textColor, fontSize = 13.sp)
+            }
+            // The store may use the width the price leaves, but does not stretch to fill it.
+            NativeAdOptionalText(
+                text = nativeAd.store,
+                modifier = Modifier.weight(1f, fill = false),
+                textColor = textColor,
+                getView = { nativeAdView.storeView = it }
+            )
+        }
+    }
+}
+
 @Composable
 fun native_(mainActivity: MainActivity,status: MutableState<Int>, NATIVE_AD_AD_UNIT: String?) {
     val context = mainActivity
